The flight price request marks where the priced offer, the fare and the service came from, but it cannot carry the ids themselves. PricedOfferID, PricedFareID and ServiceID only ever get a Source attribute, so they reach the server as empty elements. The field comments say these ids come from the earlier flight search, yet callers have no way to pass them on.

Callers should be able to give the id value along with its source type and have it written as the element's text. Code that sets only the source must keep producing exactly what it produces today.

The constructor builds ShoppingResponseIDs/OfferIDs with three children: pricedOfferId, pricedFareId and serviceId. The only code that touches them afterwards is the three enum setters. Each one switches on its constant and calls setAttribute("Source", ...) with a numeric code. Nothing ever calls setTextContent on these elements. That is different from setTravelerNumber, which writes counts as text, and from addOriginDestination, which writes cabin codes as text.

This is a gap rather than a design choice. The field comments on pricedOfferId and pricedFareId describe them as ids obtained from the flight query. A Source code only says which kind of result the id belongs to, not which result it is. As things stand, getXmlDocument serialises something like PricedOfferID Source="0" with no content, and that identifies no offer.

I want each of the three elements to be able to carry its id as text. I could change the existing one-argument setters to take a second String parameter. That would break every current call: the calling code uses setPriceOfferId(PriceOfferType.Single), setPriceFareId(PriceFareType.Self) and setServiceId with all three ServiceType constants, all with one argument. I could also add three independent text setters that don't touch Source. That would let a caller set an id without its source, and the two halves of one element would live in unrelated methods. An overload that takes both the type and the id keeps them together. Each overload delegates to the existing switch for the Source attribute, so the numeric mapping stays in one place and cannot drift.

So I add setPriceOfferId(PriceOfferType, String), setPriceFareId(PriceFareType, String) and setServiceId(ServiceType, String). Each first calls its one-argument sibling and then calls setTextContent on the matching element. The one-argument methods stay exactly as they are, so existing callers compile and produce identical XML. The class header comment needs a sentence about the id overloads, and the field declarations get a short note that these elements now carry the id as text.

Here is an example. Take a fresh request with setPriceOfferId(PriceOfferType.Single) and nothing else on that element. Today it gives an empty PricedOfferID with Source="0", and after the change it gives the same. With the new call setPriceOfferId(PriceOfferType.Single, "OF123"), the element still has Source="0" and now contains the text OF123. Likewise, setServiceId(ServiceType.Multiple, "S9") gives ServiceID with Source="2" and text S9. Before this there was no way to produce that text at all.

Repeated calls matter, because the calling code already calls setServiceId three times in a row and only the last Source survives. The same overwrite holds for text. setTextContent removes the element's existing children before adding the new text node, so a second call replaces the earlier id instead of adding to it. Mixing the forms also behaves predictably. A later one-argument call changes only Source and leaves any id already written in place. I say that in the Javadoc so nobody expects the one-argument form to clear the id.

Null handling follows from the order of operations. If the type is null, the delegated switch throws NullPointerException before any text is written, as the existing Javadoc on setPriceOfferId already describes. The element is not left half-updated. If the id is null, DOM's setTextContent removes the children and inserts no text node, so the element ends up empty, the same as when no id was ever given. I document that rather than adding a separate check. The empty string behaves the same way under the DOM rules. I pass ids through unchanged, without trimming or validating them, just as setAggregatorId and setDutyCode do. The server owns the id format, and the transformer in getXmlDocument already escapes any markup characters.

Nothing else in the file needs to change. The element handles already exist, the skeleton order stays the same, and getXmlDocument serialises whatever text is present. I am not adding any new elements to the skeleton, for example a response id under ShoppingResponseIDs. That would change the output for every existing caller, even those that never set it, and the server may rely on the current shape.

A test should build a request, call each new overload with a known type and id, and check that getXmlDocument contains PricedOfferID, PricedFareID and ServiceID each with the expected Source code and the id as text. A second case should call an overload twice and confirm that only the second id appears. A third should call the one-argument setter after the overload and confirm that the id text is still there while Source changes. Another check should confirm that the old one-argument calls still produce empty elements with only Source, so the current calling code sees no change. Finally, a null type passed to an overload should throw NullPointerException and leave the element's text empty.

@@ -4,7 +4,9 @@
  * ShoppingResponseIDs/OfferIDs holding the priced offer, fare and service ids. It also adds one
  * TravelerInfo each for ADT, CNN and INF, and JourneyControlData/JCDFlight. Setters add attributes
  * or text through the kept handles, and the enum setters turn each constant into a numeric Source
- * code. addOriginDestination appends new OriginDestination blocks at the end of the root, and
+ * code. The two-argument id setters also write the offer, fare or service id obtained from the
+ * flight search as the text of PricedOfferID, PricedFareID or ServiceID, next to its Source code.
+ * addOriginDestination appends new OriginDestination blocks at the end of the root, and
  * getXmlDocument writes the tree as it stands when called.
  */
 package com.dralanix.b2b.doc.impl;
@@ -60,9 +62,13 @@
 	private Element flightPriceRq;
 	private Element aggregatorInfo;
 	private Element userInfo;
+	/**
+	 * The three id elements always get a Source attribute from the enum setters; the overloads
+	 * that take a String also put the id itself in as element text.
+	 */
 	private Element pricedOfferId;	//报价ID，源自航班查询获得
 	private Element pricedFareId;	//运价ID，源自航班查询获得
-	private Element serviceId;
+	private Element serviceId;		//服务ID，源自航班查询获得
 	/**
 	 * Three separate TravelerInfo elements that differ only in their Type attribute;
 	 * setTravelerNumber fills them with passenger counts.
@@ -152,6 +158,16 @@
 		}
 	}
 	
+	/**
+	 * Sets Source as setPriceOfferId(type) does and writes offerId as the text of PricedOfferID.
+	 * A later call replaces the earlier id; a later one-argument call changes only Source. A null
+	 * offerId leaves the element without text.
+	 */
+	public void setPriceOfferId(PriceOfferType type, String offerId){
+		setPriceOfferId(type);
+		pricedOfferId.setTextContent(offerId);
+	}
+	
 	public void setPriceFareId(PriceFareType type){
 		switch(type){
 		case Self:
@@ -163,6 +179,16 @@
 		}
 	}
 	
+	/**
+	 * Sets Source as setPriceFareId(type) does and writes fareId as the text of PricedFareID.
+	 * A later call replaces the earlier id; a later one-argument call changes only Source. A null
+	 * fareId leaves the element without text.
+	 */
+	public void setPriceFareId(PriceFareType type, String fareId){
+		setPriceFareId(type);
+		pricedFareId.setTextContent(fareId);
+	}
+	
 	public void setServiceId(ServiceType type){
 		switch(type){
 		case OneWay:
@@ -175,6 +201,16 @@
 			serviceId.setAttribute("Source", "2");
 			break;
 		}
+	}
+	
+	/**
+	 * Sets Source as setServiceId(type) does and writes id as the text of ServiceID. A later
+	 * call replaces the earlier id; a later one-argument call changes only Source. A null id
+	 * leaves the element without text.
+	 */
+	public void setServiceId(ServiceType type, String id){
+		setServiceId(type);
+		serviceId.setTextContent(id);
 	}
 	
 	/**
